A chat message knows whether it was received or sent, but nothing about how sending went. A message that never left the device looks exactly like one that did, so the chat screen cannot mark it or offer another try.

Let a sent message say whether it is still going out, has gone out or has failed, with an optional reason for the failure, and keep that when it is passed between components. Messages nobody reports on must count as gone out. Received messages have no such progress: reporting it on one is an error, and turning a message into a received one forgets it.

The message class describes direction and nothing more. `msgType` is 0 for a message received from `fromSubJid` and 1 for one sent to it, and that integer is the only status the object has. Sending over a network has a middle and two possible ends, and none of them can be expressed. An outgoing message whose send throws is identical, field for field, to one that went through.

The sending code in the program sets the type to 1, the participant and the time on a new message, and the chat screen branches on whether the type is 0. So the natural place for the outcome is the message itself, since it is the object both sides already share. I still have to check how the send call reports errors there, but whatever it does, the message first needs somewhere to keep the answer.

The tempting shortcut is to stretch `msgType`: 2 for pending, 3 for failed. I reject that. The type is written to the `msg_type` column by the message manager, so new values would end up in saved data, and any code comparing with 1 would stop recognising an outgoing message. Direction and progress are separate questions, so I keep a separate `sendState` and leave the type's two values alone.

The default matters most for compatibility. Every existing caller creates a message and never mentions a send state, and messages rebuilt from the database have no column for it. Those must not show up as stuck or failed. So `SEND_DONE` is 0 and is the initial value: a message that nobody reports on reads as gone out, which is what everyone assumes today. The price is that a message restored from storage loses an earlier failure. Keeping that would need a change of the stored table, which is a separate decision, and the class comment says that the state belongs to memory and parcels.

I prefer three verbs, `markSending`, `markSent` and `markSendFailed`, to a bare setter taking an integer. The state and the failure reason have to move together: a reason is only meaningful while the state is failed. With two independent setters a resend could easily leave the old reason attached to a message that has since gone out. Each verb goes through one private `setSendState`, which assigns both fields, so starting again or succeeding always clears the reason.

The received case needs a rule, because `msgType` starts at 0 and the object is therefore a received message until told otherwise. Quietly accepting `markSending` there would produce a received message that claims to be going out. Quietly ignoring it would hide a wrong call order: a caller that marks first and sets the type second would lose the state without a clue. I throw an `IllegalStateException` instead. It can only come from the new methods, so no present caller can run into it.

The reverse order also needs care. If a failed outgoing message is given type 0, the state has to go, or the rule above would be broken through the back door. `setMsgType` therefore resets the state and the reason whenever the new type is not the sent one. Setting type 1 again on a message that is already sent leaves the progress alone, so a redundant call does no damage. For the present callers, which only ever pass 0 or 1 on messages with the default state, the reset has nothing to change.

I do not police the order of transitions beyond that. Failing straight from the default state is legitimate, because a send that throws at once may never have been marked as pending. Moving from failed to sent is legitimate too, for a retry. Since the default and the finished state share a value, the class could not tell a premature failure from a late one anyway, and pretending otherwise would only refuse honest reports. `canResend` is true solely for the failed state, so a message still on its way is not offered for a second send.

The parcel is where this could go wrong silently. The constructor reads `content`, `time`, `fromSubJid` and `msgType` in the order in which `writeToParcel` writes them, and its comment warns that changing one side alone scrambles everything. I append `sendState` and `failureReason` after `msgType` on both sides, in the same order, and extend the comment's list to match. `writeString` accepts a null, so a message without a reason travels fine. The constructor assigns the fields directly, which is safe because a written message already obeys the rule about received ones.

Take an outgoing message with content "hi", type 1, whose send fails with the reason "timeout". Under the present lines the parcel carries "hi", the time, the participant and 1, and the receiving component sees precisely what it would see after a success. Under the new lines, after `markSendFailed("timeout")`, the parcel also carries 2 and "timeout"; the copy answers `SEND_FAILED`, returns that reason and says it can be sent again. Calling `markSending` on the copy gives state 1 and a null reason.

Take an incoming message next: the service sets type 0, the sender and the content, and puts the message in an intent. Today four values are written, the last being 0. With the change two more follow, 0 and null, and the reader gets the same content, sender and type as before. Calling `markSent` on it throws, and its state remains `SEND_DONE`.

A test should pin the round trip first, with all six values different from their defaults, because a mismatch between writing and reading is the costliest mistake here. It should also check that a fresh message of type 1 reads as gone out, that a retry clears the reason, that each of the three verbs throws on a received message, and that switching a failed message to type 0 leaves neither state nor reason. A failure reported with a null reason deserves a case as well, since the state alone must be enough to allow a resend.

@@ -9,11 +9,28 @@
 
 /**
  * A chat message kept on the device. msgType 0: received from fromSubJid, 1: sent to it. time is
- * "yyyy-MM-dd HH:mm:ss SSS", so messages sort by it.
+ * "yyyy-MM-dd HH:mm:ss SSS", so messages sort by it. A sent message also carries a send state,
+ * which belongs to the object and its parcels; a message that nobody reports on counts as gone
+ * out.
  */
 public class IMMessage implements Parcelable, Comparable<IMMessage> {
 
     public static final String IMMESSAGE_KEY = "immessage.key";
+
+    /**
+     * The message has gone out. Also the state of every message that nobody reports on.
+     */
+    public static final int SEND_DONE = 0;
+    /**
+     * The message is on its way out.
+     */
+    public static final int SEND_PENDING = 1;
+    /**
+     * The message did not go out; it can be sent again.
+     */
+    public static final int SEND_FAILED = 2;
+
+    private static final int TYPE_SENT = 1;
 
     private String content;
     private String time;
@@ -22,12 +39,21 @@
      * Starts at 0, so a message with no type set counts as received.
      */
     private int msgType = 0;
+    /**
+     * Leaves SEND_DONE only while msgType is 1.
+     */
+    private int sendState = SEND_DONE;
+    /**
+     * Null unless sendState is SEND_FAILED, and possibly null even then.
+     */
+    private String failureReason;
 
     public IMMessage() {
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them: content, time, fromSubJid, msgType.
+     * Reads the fields in the order writeToParcel writes them: content, time, fromSubJid, msgType,
+     * sendState, failureReason.
      * Changing one side alone scrambles every message read back.
      */
     protected IMMessage(Parcel in) {
@@ -35,6 +61,8 @@
         time = in.readString();
         fromSubJid = in.readString();
         msgType = in.readInt();
+        sendState = in.readInt();
+        failureReason = in.readString();
     }
 
     public static final Creator<IMMessage> CREATOR = new Creator<IMMessage>() {
@@ -60,6 +88,8 @@
         dest.writeString(time);
         dest.writeString(fromSubJid);
         dest.writeInt(msgType);
+        dest.writeInt(sendState);
+        dest.writeString(failureReason);
     }
 
     /**
@@ -108,6 +138,50 @@
 
     public void setMsgType(int msgType) {
         this.msgType = msgType;
+        // Only a sent message has send progress.
+        if (msgType != TYPE_SENT) {
+            sendState = SEND_DONE;
+            failureReason = null;
+        }
+    }
+
+    public int getSendState() {
+        return sendState;
+    }
+
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    public boolean canResend() {
+        return sendState == SEND_FAILED;
+    }
+
+    /**
+     * Call before each try, the first or a later one. Like the other mark methods it needs
+     * msgType 1 to be set already.
+     */
+    public void markSending() {
+        setSendState(SEND_PENDING, null);
+    }
+
+    public void markSent() {
+        setSendState(SEND_DONE, null);
+    }
+
+    /**
+     * The reason may be null when none is known.
+     */
+    public void markSendFailed(String reason) {
+        setSendState(SEND_FAILED, reason);
+    }
+
+    private void setSendState(int state, String reason) {
+        if (msgType != TYPE_SENT) {
+            throw new IllegalStateException("Not a sent message, msgType " + msgType);
+        }
+        sendState = state;
+        failureReason = reason;
     }
 
     @Override
